DatagramClient tracks whether it is open twice: once through its socket and once through a separate flag that has to be set and cleared in step with it. The receive loop depending on that flag is also buried inside open, several blocks deep, so setup and listening are hard to read apart, and sendDatagram carries a needless level of nesting too. Please simplify this so the open state lives in one place and setup reads separately from receiving. Callers must notice nothing: same signatures, same datagrams on packetFlow, same results, same behaviour on close and reopen.

The client keeps the same fact in two fields. When open runs it assigns socket and, on the very next line, sets running to true. When closeSocket runs it sets running to false, cancels the jobs, closes the socket and then sets socket to null. Apart from the short stretch inside closeSocket, running is true exactly when socket is non-null. Nothing enforces that pairing, so anyone touching either function has to remember to keep the two in step, and the flag says nothing that the socket field does not already say.

The second awkwardness is where the receive loop sits. It lives in a launch block inside a withContext block inside open, with a try and a while on top of that, so the statement that actually receives a datagram is five levels below the function. Open has two jobs there: preparing the socket, address and port, and then running a loop that outlives the call. I want the first to read as a short sequence that ends by starting the second.

So I drop running and move the loop into a private suspend function, listen, which takes the DatagramSocket it reads from. Open then finishes with a launch that calls it. Passing the socket as a parameter matters: the loop must keep receiving on the socket it was started for, and not pick up whatever the field holds later, which is what the captured local gives it today.

For the loop condition, the obvious candidate is datagramSocket.isClosed, but that is not quite equivalent. If open is called twice without a close in between, the field holds only the second socket, so closeSocket closes only that one. Today the first listener wakes on its next datagram, emits it, sees running as false and stops. With isClosed it would find its own socket still open and keep publishing indefinitely. Testing socket != null follows the old flag in this case as well, because closeSocket clears the field just as it cleared the flag.

The one difference in timing is inside closeSocket. The flag goes false before the jobs are cancelled, whereas the field becomes null only after the socket is closed. A listener that finishes an emit in that gap leaves the loop today; under the new condition it may call receive once more. That receive is either on a socket already closed or on one about to be, so it throws, and the existing catch ends the loop. No collector sees anything different.

I did consider going further and setting socket, address and port through one shared helper, since open and closeSocket both assign all three. I leave that alone because the order differs for a good reason: open fills in address and port before it publishes the socket, and closeSocket clears the socket before the address. A send running alongside is therefore less likely to meet a socket without an address. A single helper would have to pick one order and spoil the other. Both job cancellations stay too, because a listener suspended in emit on a slow collector is released by cancellation and not by closing the socket.

In sendDatagram the body is one withContext call whose value is returned, so it works as an expression body with one level less. The runCatching<Unit> type argument stays as it is, along with the null-safe send. Calling it with "hi" and port 5000 on an open socket sends two bytes to the stored address at port 5000 and gives a success, before and after. With no open socket it sends nothing and still gives a success, also before and after.

For the receive path, a 172-byte datagram fills the first 172 bytes of the 2048-byte buffer, and copyOf(packet.length) emits a fresh 172-byte array. A 3000-byte datagram is truncated and emitted as 2048 bytes. Both hold under the present lines and the new ones, since the buffer, the packet created for each receive and the copy move over unchanged. The packet must still be created inside the loop, so that a short datagram does not limit the length of the next one.

On the calling side, ConnectionController opens the client with a configured hostname and port, closes it, and uses the value sendDatagram returns; none of those signatures move. The socket field is a public mutable field, so the loop now depends on nobody else assigning it. Other code probably only reads it, but that is worth checking. The comment in closeSocket should also say that clearing the field is now what marks the client as closed to the loop.

A test can pin this down over the loopback interface: open, collect packetFlow, send a 172-byte datagram to the socket's local port and expect an equal array. Then close and reopen, and expect a datagram sent to the new socket to arrive once. The double-open case deserves its own check, because it is what separates the chosen condition from isClosed: after the close, the first socket may deliver one more datagram but not a second.

@@ -38,8 +38,6 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private var running = false
-
     /**
      * AtomicInteger lets coroutines on different IO threads increment the counter without a lock.
      */
@@ -62,22 +60,27 @@
             address = InetAddress.getByName(hostname)
             this@DatagramClient.port = port
             socket = datagramSocket
-            running = true
-            listenJob = scope.launch {
-                // One buffer is reused for every receive, and datagrams longer than 2048 bytes are
-                // truncated to fit it; copyOf(packet.length) gives each emission its own
-                // exact-size array, so a 172-byte datagram yields a 172-byte array.
-                val buffer = ByteArray(2048)
-                try {
-                    while (running) {
-                        val packet = DatagramPacket(buffer, buffer.size)
-                        datagramSocket.receive(packet)
-                        packets.emit(buffer.copyOf(packet.length))
-                    }
-                } catch (e: Exception) {
-                    // closing the socket ends the loop
-                }
+            listenJob = scope.launch { listen(datagramSocket) }
+        }
+    }
+
+    /**
+     * Publishes each datagram arriving on datagramSocket, and returns once the client no longer
+     * holds a socket or receive fails.
+     */
+    private suspend fun listen(datagramSocket: DatagramSocket) {
+        // One buffer is reused for every receive, and datagrams longer than 2048 bytes are
+        // truncated to fit it; copyOf(packet.length) gives each emission its own exact-size
+        // array, so a 172-byte datagram yields a 172-byte array.
+        val buffer = ByteArray(2048)
+        try {
+            while (socket != null) {
+                val packet = DatagramPacket(buffer, buffer.size)
+                datagramSocket.receive(packet)
+                packets.emit(buffer.copyOf(packet.length))
             }
+        } catch (e: Exception) {
+            // closing the socket ends the loop
         }
     }
 
@@ -90,11 +93,11 @@
 
     suspend fun closeSocket() {
         withContext(Dispatchers.IO) {
-            running = false
             listenJob?.cancel()
             sendJob?.cancel()
             // Cancelling listenJob cannot interrupt a blocking receive; only closing the socket
-            // makes receive throw.
+            // makes receive throw. Clearing the field then marks the client as closed for the
+            // listen loop.
             socket?.close()
             socket = null
             address = null
@@ -102,14 +105,12 @@
         }
     }
 
-    suspend fun sendDatagram(data: String, port: Int): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            runCatching<Unit> {
-                val bytes = data.toByteArray()
-                // The port argument is used rather than the stored port; with no open socket
-                // nothing is sent and the Result is still a success.
-                socket?.send(DatagramPacket(bytes, bytes.size, address, port))
-            }
+    suspend fun sendDatagram(data: String, port: Int): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching<Unit> {
+            val bytes = data.toByteArray()
+            // The port argument is used rather than the stored port; with no open socket
+            // nothing is sent and the Result is still a success.
+            socket?.send(DatagramPacket(bytes, bytes.size, address, port))
         }
     }
 }
